The floating lyrics window is checked against a timed song only at one moment: it is opened after 5000 ms of play and must show the second line. A window that chose its line once on opening and never updated it would still pass. We want coverage that an open window moves to the next line as the song plays, and keeps its line while playback is paused.

The timed case writes three lines for Alpha at 1 s, 4 s and 9 s, plays for 5000 ms, opens the window and waits for "second line". The playing time is spent before the window exists, so the check only shows that the right line is picked for the position at opening. Following the song is the point of a floating lyric, and that case doesn't ask for it. A window that read the position once and then froze would satisfy it, and so would one that kept counting time after a pause.

I want a separate case that opens the window early and then lets time pass with it on screen. Starting at 2000 ms puts the position between the 1 s and 4 s stamps, so "first line" is expected. Then I pause with TOGGLE_PLAY, let 3000 ms go by and expect "first line" still. Then I resume, let another 3000 ms go by and expect "second line", since the position is now about 5000 ms, past 4 s and well short of 9 s.

The numbers are chosen so each fault fails in its own place. If pausing did not hold the line, the first 3000 ms would carry the position from 2000 to 5000 and the text would already be "second line" at the middle check. If the window never refreshed, it would pass the middle check but stay on "first line" and fail the final wait. The existing case at 5000 ms gives "second line" today and still does, because its lyric text and playing time are the same.

I considered stretching the existing case to wait for "third line" after more play. That needs Alpha to last beyond 9 s, which I would have to check, and it would mix timing with the control clicks that case is also about. A case of its own stays within the first 5 seconds or so, a position the present case already reaches. Both cases need the same three-line file, so I put writing it and opening the window into one private helper that takes the playing time. That keeps the timestamps in one place, where both cases depend on them.

The middle check is a plain assertion and not a wait, because a wait would succeed at once on text that is about to change, whereas here the 3000 ms has already been spent. The final check waits, as the existing one does, since the text may arrive slightly after the clock moves. If pausing fades the sound out, the position probably creeps on a little, but there are 2 seconds of room before the 4 s stamp. One thing still to confirm by running it is that the simulated player really stops its position on TOGGLE_PLAY.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Caches lines for Alpha at 1 s, 4 s and 9 s, then opens the window after the given time of
+     * play.
+     */
+    private LyricsView2 timedLyrics(int playedMs) throws Exception {
+        new File(LocalLyricProvider.lrcDirPath).mkdirs();
+        // A cached .lrb named after the song title is read before anything on storage.
+        try (FileOutputStream out = new FileOutputStream(new File(LocalLyricProvider.lrcDirPath, "Alpha.lrb"))) {
+            out.write("[00:01.00]first line\n[00:04.00]second line\n[00:09.00]third line\n".getBytes("UTF-8"));
+        }
+        return lyricsFromNotification(playedMs);
+    }
+
+    /**
      * Returns the actions of broadcasts at index from onward, so a test records the count before
      * clicking and sees only what its clicks sent.
      */
@@ -120,16 +133,28 @@
     }
 
     @Test
+    public void theLineFollowsPlaybackAndHoldsWhilePaused() throws Exception {
+        // 2000 ms lies between the 1 s and 4 s timestamps.
+        LyricsView2 lyrics = timedLyrics(2000);
+        TextView line = lyrics.findViewById(R.id.tv_lyrics);
+        waitFor(() -> "first line".contentEquals(line.getText()));
+
+        // While paused the position stays short of 4 s, though enough time passes to reach it.
+        host.broadcast("TOGGLE_PLAY");
+        host.idleFor(3000);
+        assertEquals("first line", line.getText().toString());
+
+        // Three more seconds of play take the position past 4 s but not to 9 s.
+        host.broadcast("TOGGLE_PLAY");
+        host.idleFor(3000);
+        waitFor(() -> "second line".contentEquals(line.getText()));
+    }
+
+    @Test
     public void windowShowsTheCurrentLineAndSendsItsControls() throws Exception {
-        new File(LocalLyricProvider.lrcDirPath).mkdirs();
-        // A cached .lrb named after the song title is read before anything on storage.
-        try (FileOutputStream out = new FileOutputStream(new File(LocalLyricProvider.lrcDirPath, "Alpha.lrb"))) {
-            out.write("[00:01.00]first line\n[00:04.00]second line\n[00:09.00]third line\n".getBytes("UTF-8"));
-        }
-
         // After 5000 ms of play the position lies between the 4 s and 9 s timestamps, so the
         // second line should show.
-        LyricsView2 lyrics = lyricsFromNotification(5000);
+        LyricsView2 lyrics = timedLyrics(5000);
         TextView line = lyrics.findViewById(R.id.tv_lyrics);
         waitFor(() -> "second line".contentEquals(line.getText()));
         assertEquals("Alpha", ((TextView) lyrics.findViewById(R.id.tv_title)).getText().toString());
